Five methods compare the clock with a time value that a helper returns and print one of three lines: earlier, equal or later. They are checkDateAndPickRandom, compareCalcTime, randomTimeCheckFail, compareCalcDate and checkDateDeadline. Each check can read the clock twice, so a tick or a clock adjustment between the readings can print a line that does not fit the moment the check began. A clock that exactly matches the value can be reported as later.

Each of these checks should judge a single instant and print exactly one matching line, with message texts unchanged. Checks against a time the method captured itself are out of scope.

All five methods answer one question: is the clock before, at or after the long held in threshold? They answer it by calling System.currentTimeMillis() inside each condition. If the first comparison settles the matter, only one reading is taken. If it does not, the second condition asks the clock again, and the result is assembled from two different instants.

That matters because the second condition relies on what the first one established. In the else-if chains, reaching the equality test means the first reading was not below threshold, and the final else is meant to say that the clock is later. With one value that inference is sound. With two values, the final else only says that the first reading was not earlier and the second was not equal, which is weaker than later.

Take checkDateAndPickRandom with a threshold of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present lines reject the less-than test, then reject the equality test, and print "reproduce pilgrim hesitate cloudy surpass", the later message. When the check began, the clock matched exactly, so the right line is "arouse comply mixer recurrence productivity ignite". With a single reading of 1000, both comparisons see 1000 and the equal line is printed.

The other direction is stranger. currentTimeMillis follows the wall clock, so it can move backwards when the system time is adjusted. In checkDateDeadline with a threshold of 5000, a first reading of 5000 followed by 4999 passes both early returns and prints the "tempt framework" line, although neither reading was later than the threshold. With one reading of 5000, the "reel pickle" line comes out. Likewise, a first reading of 5001 followed by 5000 reports equality today, while a single reading of 5001 reports later.

The window is narrow, since the two calls sit right next to each other, and I don't want to overstate how often it is hit. But the equal outcome itself lasts only one millisecond, so it is exactly the case this race eats into. An outcome that can be lost because the code looks at the clock a second time is a defect in the logic, not just an untidy style.

The comment in randomTimeCheckFail already describes the effect: a tick between the two readings sends a reading that equalled threshold into the later branch. It presents this as a property of the nested form, which is otherwise equivalent to the chains. I read it as a description of the bug. Once the check works from one value, that explanation is false, so it has to go together with the nested conditions.

The smallest repair would be a local variable in each method, used in both conditions. That would work, but it leaves three different shapes of the same decision: else-if chains, an inverted nested test, and two early returns. The rule that the clock is read once would then have to be kept by hand in five places. I prefer one private static method, printClockMessage, which takes the threshold and the three texts, reads the clock into now, and prints the matching text. The reading and the ordering then live in a single place.

I also considered having the shared method return the sign of Long.compare and letting each caller pick its text. That would fix the readings too, but every caller would keep a three-way branch of its own, and all that differs between these sites is the wording. Passing the three strings keeps each call short and the order obvious: before, equal, after. Since all three parameters are strings, the compiler won't catch a swapped pair, so I need care in randomTimeCheckFail, where the earlier message currently stands last in the source. There "contradict mirror interconnect unique upgrade excessive" has to become the first text, followed by the "ashore collective" line and then the "enrollment allied" line.

The single reading should happen inside the shared method, after threshold has been computed. Each caller already assigns threshold before its check, so the instant being judged is the same one the first comparison looks at today. Capturing the time before the helper that supplies threshold would be wrong, because that helper's own running time would then change the meaning of the comparison. Whenever the first reading is below threshold, the present code never takes a second one, so that outcome is untouched.

In checkDateDeadline the early returns can disappear without consequence, because the check is the last thing the method does and the final println is its last statement. The comment there about returning early loses its subject and goes with them. The one in compareCalcTime, which says the outcome depends on the returned value, still holds, as does the similar one in checkDateAndPickRandom. In randomTimeCheckFail the throw after the check must still be reached on every outcome; the shared method only prints and returns, so it is.

For anyone calling these methods, the signatures and all fifteen message texts stay as they are. The only visible difference is which line appears when the clock moves between what used to be two readings. Checks that compare against a start time taken inside the method probably read the clock repeatedly as well, but there the comparison is between two readings the method makes itself, which is a separate question, and I leave those alone.

A test should capture System.out and pin that each of the five methods prints exactly one of its own three texts, and that randomTimeCheckFail still throws afterwards. The shared method is the better target for the ordering: a threshold of Long.MAX_VALUE must give the before text and Long.MIN_VALUE the after text, though being private it would need reflection. The exact tie can't be forced without control of the system clock, so that guarantee rests on both comparisons using the same now. I would also compare the argument order with the old branches by eye, since a swap there would compile quietly.

@@ -122,13 +122,10 @@
                 .format(calendar.getTime()), "slightly");
         // threshold comes from a helper, not from an earlier clock reading, so which branch runs
         // depends entirely on what logDateAndTime returns.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brood gnaw navigate ultraviolet circumstance composition hurl wrench spread curly alternatively shell merit philosopher persevere");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("arouse comply mixer recurrence productivity ignite");
-        } else {
-            System.out.println("reproduce pilgrim hesitate cloudy surpass");
-        }
+        printClockMessage(threshold,
+                "brood gnaw navigate ultraviolet circumstance composition hurl wrench spread curly alternatively shell merit philosopher persevere",
+                "arouse comply mixer recurrence productivity ignite",
+                "reproduce pilgrim hesitate cloudy surpass");
         ArrayList list = ListHelper.printAndList(System.out,
                 "poetry transform disengagement diagnose dine malicious extinguish gear nursery tremendous", "hurrah",
                 "cornerstone", "selection");
@@ -211,13 +208,10 @@
         long threshold = MiscUtils.printCalcAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
         // The branch depends on that returned value, so the three messages cannot be predicted
         // from the clock alone.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("graphite accountant sniff rigorous pneumatic liability mechanics suspect pertinent forward");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mansion tanker stability consequence respective remove fission polarity irony disarm notify abolish cautious");
-        } else {
-            System.out.println("whoever decidedly bed tickle aspirational");
-        }
+        printClockMessage(threshold,
+                "graphite accountant sniff rigorous pneumatic liability mechanics suspect pertinent forward",
+                "mansion tanker stability consequence respective remove fission polarity irony disarm notify abolish cautious",
+                "whoever decidedly bed tickle aspirational");
         for (int i = 0; i < 46; i++) {}
     }
 
@@ -463,18 +457,10 @@
         PrintStream out = System.out;
         long threshold = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "photoelectric", "apologize violation yolk");
-        // This nested form gives the same three outcomes as the else-if chains elsewhere. The
-        // inner test rereads the clock, so a tick between the two readings sends a first reading
-        // that equalled threshold into the later-than branch.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ashore collective atmosphere immigration formula milky untreated fertility assault distract designate demonstration exceed session");
-            } else {
-                System.out.println("enrollment allied velocity tightly filth backup ignite scarcity stimulus granite infinitely thereof clause urban");
-            }
-        } else {
-            System.out.println("contradict mirror interconnect unique upgrade excessive");
-        }
+        printClockMessage(threshold,
+                "contradict mirror interconnect unique upgrade excessive",
+                "ashore collective atmosphere immigration formula milky untreated fertility assault distract designate demonstration exceed session",
+                "enrollment allied velocity tightly filth backup ignite scarcity stimulus granite infinitely thereof clause urban");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -504,13 +490,10 @@
                 "toxic token hearty momentary wedge sector interconnect array gramophone underestimate");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         long threshold = MiscUtils.printCalcAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persuasion qualify discipline mechanism petty shatter summit apparent locust aerial sweeten nutritious simulate expect");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("underwear summit prospect harbour rare mechanism hurl");
-        } else {
-            System.out.println("tower question fabricate species abandonment convincing disorder cavity vegetarian");
-        }
+        printClockMessage(threshold,
+                "persuasion qualify discipline mechanism petty shatter summit apparent locust aerial sweeten nutritious simulate expect",
+                "underwear summit prospect harbour rare mechanism hurl",
+                "tower question fabricate species abandonment convincing disorder cavity vegetarian");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("row",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -529,17 +512,10 @@
         long threshold = MiscUtils.logDateAndTime("erosion",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "presentation");
-        // Unlike the other clock checks, the first two outcomes return early, so exactly one
-        // message is printed and nothing runs after it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("criteria");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("reel pickle symmetrical postulate interactive circulation crush harbour advertise");
-            return;
-        }
-        System.out.println("tempt framework stammer dynamics dissolve global house blouse winding industrious capital baffle poke");
+        printClockMessage(threshold,
+                "criteria",
+                "reel pickle symmetrical postulate interactive circulation crush harbour advertise",
+                "tempt framework stammer dynamics dissolve global house blouse winding industrious capital baffle poke");
     }
 
     /**
@@ -571,6 +547,21 @@
         System.out.println("visualize chronic directory irritate");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * threshold. The clock is read once, so both comparisons judge the same instant.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 51; i++) {}
     }
